The dictionary maintenance tests only check that the targeted row changes. None of them checks that a request stays within its own type, key and system. The type list test shows that T appears for QS1, but not that another system's list leaves T out. The update test reads back A, but nothing shows that B and C are untouched. The delete test counts the remaining rows, but never looks at which ones are left, or at the registration row of type T. A request that named another type but matched on key alone would also go unnoticed. The suite should pin down that each request touches only what it names.

Each test sets up the same fixture. There is one registration row with DICT_KEY = T and DICT_TYPE = 'DICTIONARY_KEY' under QS1, plus entries A, B and C of type T with values 值A, 值B and 值C. The assertions are all positive, though. typeListOfSystem only looks for the `"dictKey":"T"` fragment in the QS1 type list. update only reads back A's value. delete only checks that `count()` reaches 2 after removing C. If the type list ignored its BUS_SS_ID filter, or an update set the value on every key of the type, all of these tests would still pass.

The gap matters because these are maintenance requests on shared reference data. The bugs that hurt are the ones that reach too far, not the ones that miss their target. An update whose WHERE clause loses the key, or a delete that matches DICT_KEY without DICT_TYPE, damages other entries silently. The tests should pin down both sides: what changes, and what must not change.

I want to keep the new checks inside the fixture the class already builds. A type list for another system can reuse the QS1 request with "QS2" in `f.BUS_SS_ID:eq`. Since T is registered only under QS1, the response must not contain T's dictKey fragment. This holds whether or not QS2 has any types at all, so it rests on nothing outside this class. Hamcrest's `not` wraps the `containsString` matcher the file already uses, so the only new import is `org.hamcrest.CoreMatchers.not`.

For update, the natural extra checks are that B and C still read 值B and 值C, and that the count stays at 3. The raw queryForObject for one DICT_VALUE would otherwise appear several times over. So I add a small helper `value(key)` next to `count()`, with the same query as the existing read-back except that the key is passed as a second argument, and use it in update. I leave the existing read-back in addListSkipsExistingKeys as it is, since that test is not part of this concern.

Delete needs a second look at the outcome. Today `count()` reaching 2 cannot tell "C removed" from "A removed and C kept". Reading A and B back by value settles which rows survived. Calling `value("C")` would throw on an empty result, so a `count(key)` overload gives the number of rows of type T with that key, and C must give 0. I also check that the DICTIONARY_KEY row for T is still there, counted as exactly 1. Deleting an entry must not unregister its type, even though both rows contain T in one of the two key columns.

A separate test covers a delete that names the right key under the wrong type. Sending dictType T + "_X" with dictKey C must leave all three entries, so `count()` stays at 3 and `count("C")` stays at 1. The existing delete test already establishes that a delete which finds nothing reports failure, so I also assert that success is false here. This case catches a delete scoped on DICT_KEY alone. The other delete test cannot catch that, because there the key and the type both match.

Here are the expected values for the two probes that are easiest to get wrong. For the cross-type delete, `count()` returns 3 before and after, `count("C")` returns 1, and the JSON `success` is false. For the normal delete, the first request gives true and the second gives false. After that, `count()` is 2 as before, `count("C")` is 0, `value("A")` is 值A, `value("B")` is 值B, and the registration count for T is 1. For update with value 改 on A, A reads 改, B reads 值B, C reads 值C, and `count()` is 3.

The teardown needs no change. clean() already deletes by DICT_TYPE = T or DICT_KEY = T, and no new test inserts rows. The type T + "_X" is only named in a request and never stored. Every existing assertion keeps what it checks, though update's read-back of A goes through `value("A")`. The new ones only add coverage, and the helpers only read.

@@ -7,6 +7,7 @@
 package jes.dict;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,13 @@
     }
 
     @Test
+    public void typeListOfOtherSystem() throws Exception {
+        // T is registered under QS1 only, so the type list of another system must not offer it.
+        mvc.perform(post("/dnaDataDictionaryTypeList.ajax").param("f", "DNA.0105.dnaDataDictionaryTypeList").param("f.BUS_SS_ID:eq", "QS2"))
+            .andExpect(content().string(not(containsString("\"dictKey\":\"" + T + "\""))));
+    }
+
+    @Test
     public void addListSkipsExistingKeys() throws Exception {
         mvc.perform(post("/addDataDictionary.ajax").param("f", "DNA.0105.addDataDictionary").contentType(MediaType.APPLICATION_JSON)
                 .content("[" + entry("D", "丁") + "," + entry("E", "戊") + "]"))
@@ -93,7 +101,11 @@
     public void update() throws Exception {
         assertTrue(json(post("/updateDataDictionary.ajax").param("f", "DNA.0105.updateDataDictionary").param("dictType", T).param("dictKey", "A")
                 .param("dictValue", "改").param("busSsId", "QS1")).get("success").asBoolean());
-        assertEquals("改", jdbc.queryForObject("SELECT DICT_VALUE FROM dna_data_dictionary WHERE DICT_TYPE = ? AND DICT_KEY = 'A'", String.class, T));
+        assertEquals("改", value("A"));
+        // Only the key named in the request changes; the other entries of the type keep their values.
+        assertEquals("值B", value("B"));
+        assertEquals("值C", value("C"));
+        assertEquals(3, count());
     }
 
     @Test
@@ -104,9 +116,31 @@
         assertTrue(json(delete).get("success").asBoolean());
         assertFalse(json(delete).get("success").asBoolean());
         assertEquals(2, count());
+        // It is C that went, A and B keep their values, and the registration row of T survives.
+        assertEquals(0, count("C"));
+        assertEquals("值A", value("A"));
+        assertEquals("值B", value("B"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dna_data_dictionary WHERE DICT_TYPE = 'DICTIONARY_KEY' AND DICT_KEY = ?", Integer.class, T));
+    }
+
+    @Test
+    public void deleteOfOtherTypeLeavesEntries() throws Exception {
+        // The key C exists only under T, so naming another type finds nothing and removes nothing.
+        assertFalse(json(post("/deleteDataDictionary.ajax").param("f", "DNA.0105.deleteDataDictionary").param("dictType", T + "_X").param("dictKey", "C"))
+                .get("success").asBoolean());
+        assertEquals(3, count());
+        assertEquals(1, count("C"));
     }
 
     private int count() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM dna_data_dictionary WHERE DICT_TYPE = ?", Integer.class, T);
     }
+
+    private int count(String key) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dna_data_dictionary WHERE DICT_TYPE = ? AND DICT_KEY = ?", Integer.class, T, key);
+    }
+
+    private String value(String key) {
+        return jdbc.queryForObject("SELECT DICT_VALUE FROM dna_data_dictionary WHERE DICT_TYPE = ? AND DICT_KEY = ?", String.class, T, key);
+    }
 }
